The rules for the current KYC step are repeated across this file. Which status and which tips belong to a step is spelled out once for the refused check and again for the tip text, and the individual step checks repeat the step comparisons too. Adding or changing a step means editing several places by hand, and a missed one would let the refused flag and the displayed tip disagree. Describe each step in one place and have every step check rely on it. All existing functions must keep their signatures and results, including for a null bean.

The step part of this file answers three kinds of question about a USNewKYCStatusBean: which step it is on, whether that step is refused, and which tip to show. All of them start from the same fact, namely which step string nextStep holds. Today each function works that fact out for itself, by comparing nextStep with NextStep.BaseStep.step, NextStep.AgreementStep.step, NextStep.IxrerexStep.step and NextStep.AddressStep.step.

The worst repetition is between isAnyStepRefused and getStatusTip. The first joins four pairs with ||, where each pair tests the step name and then the status of that same step. The second has the same four pairs as branches of a when, each followed by the tips of that step. Nothing ties the two lists together. If someone adds a fifth pair to one and forgets the other, a bean can be reported as refused while the tip falls back to the generic text, or a specific tip can be available while the refused check says false.

The remaining functions add to this. The four isOn functions each compare nextStep with one step string, and isOnAnyStep calls all four. In total nextStep is compared with a step string twelve times, and a new step has to be entered in the refused check, the tip and isOnAnyStep, besides getting a check of its own. The present code is correct for the four steps it knows, so this is a maintenance problem and not a wrong result.

What is missing is a single description of a step: its string, the bean property that holds its status, and the bean property that holds its tips. I put that into a private enum, StepFields, with one entry per step. The status and the tips are small lambdas that take the bean, because the entries are shared constants while the values belong to one particular bean. Each association, such as AddressStep with addressStatus and addressTips, is then written exactly once.

I considered moving only the refused test into a shared helper and leaving the when in getStatusTip. That would remove the long boolean expression, but the tip still needs to know which step was refused, so a second list of steps would survive. I also considered attaching the status and tips to NextStep itself. That type lives in another package and only supplies the step strings here, so giving it knowledge of this bean would spread the change beyond the file for no gain.

Two private helpers sit on top of the table. currentStep finds the entry whose step equals nextStep, and returns null for a null bean or when no entry matches. refusedStep takes that entry and keeps it only if its own status is refused. With these, isAnyStepRefused becomes a test that refusedStep is not null, isOnAnyStep a test that currentStep is not null, and each isOn function a comparison of currentStep with one entry.

As an example, take a bean whose nextStep equals NextStep.AddressStep.step, with addressStatus "REFUSED" and addressTips "Enter your full address". Under the present lines, the first three pairs of isAnyStepRefused fail on the step comparison and the fourth succeeds, so the result is true, and getStatusTip reaches its fourth branch and returns "Enter your full address". Under the new lines, currentStep yields ADDRESS, its status lambda reads "REFUSED", and refusedStep returns ADDRESS. The flag is again true, and the tips lambda supplies the same text.

A second example shows the rule that is easiest to break. Let nextStep be the same address step, but with addressStatus "PASS" and baseFillStatus "REFUSED". Today the base pair fails because the step does not match, and the address pair fails because the status is not refused, so isAnyStepRefused gives false and getStatusTip uses the generic tip. The new lookup reads only the status of ADDRESS, finds "PASS", and gives false and the generic tip as well. A refused status on some other step stays ignored, and I keep that rule in the comments because the function name alone suggests otherwise.

Null handling needs some care, since all these functions are extensions on a nullable bean. Today each has its own null check that ends in false or in the generic tip. currentStep and refusedStep now carry that check for the boolean functions: a null bean gives a null entry, which is neither unequal to null nor equal to any StepFields entry, so every one of them still answers false. An empty or unknown nextStep on a real bean gives a null entry in the same way, as long as no step string is itself empty, which I take as given because today's comparisons depend on it too.

getStatusTip keeps an explicit null check because it has to pass the bean to the tips lambda. When the bean and the refused entry are both present, the tips of that entry go through ensureErrorTip, so blank tips still turn into the kyc_error_tip resource. In every other case ensureErrorTip receives an empty string, exactly as both fallback paths do today. I avoid an elvis operator on the tips themselves, because it would add a second fallback that the present code does not have.

One assumption changes slightly. The current expressions treat each step independently, whereas find returns the first entry whose string matches. The two agree as long as the four step strings are distinct. They are probably distinct, since a shared string would already make two isOn functions true at once, but NextStep is worth a quick look before this goes in. The entries stand in the order the old pairs were checked, so the tip would come out of the first match, though a refusal on a second step sharing that string would no longer be found.

The cost is small. Each lookup goes through the four entries of values(), and getStatusTip performs it once where the when could make up to four comparisons. These functions only compare short strings and read properties, so I prefer the plain find over a map keyed by step string, which would be one more structure to keep in step with the enum. The enum and both helpers are private, so nothing new becomes part of what other files can use.

The comments have to move with the code. The header says that step checks compare nextStep with the step strings of NextStep, which should now point to StepFields as the place where those strings are matched. The remark about && binding tighter than || loses its subject when the expression goes, so its useful half, that only the current step counts, becomes the description of isAnyStepRefused. The comment on getStatusTip mentions checking steps in the same order as isAnyStepRefused; with a shared helper there is no parallel order to describe.

A test should pin down the pairing, because a wrong property in a StepFields entry is the one mistake this design still allows. For each of the four steps, a bean with distinct tips and only that step's status "REFUSED" should make isAnyStepRefused true and getStatusTip return that step's own tips, while exactly one of the four isOn functions is true. Further cases should cover a refused status on a step other than the current one, blank tips on a refused step, an unknown nextStep and a null bean. All of these hold under the present code too, so the tests can be written first and must pass unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Turns a possibly null USNewKYCStatusBean into a KYCLevel, display text, tips and booleans. A
  * null bean is treated as unverified: level UNDO, every check false and the generic error tip.
- * Step checks compare nextStep with the step strings of NextStep. A status counts as passed or
- * refused only when it equals "PASS" or "REFUSED" exactly, and the private isBlank helper lets
- * these checks accept null strings.
+ * Step checks look nextStep up in StepFields, which ties each step string of NextStep to the
+ * status and the tips of that step. A status counts as passed or refused only when it equals
+ * "PASS" or "REFUSED" exactly, and the private isBlank helper lets these checks accept null
+ * strings.
  */
 package com.binance.dev.kyc.model
 
@@ -12,6 +13,38 @@
 import com.binance.dev.kyc.api.KYCLevel
 import com.binance.dev.kyc.api.USNewKYCStatusBean
 import com.binance.dev.kyc.data.repository.pojo.NextStep
+
+/**
+ * Ties each step string of NextStep to the bean properties that hold the status and the tips of
+ * that step. All step checks in this file go through these entries, so the pairing is written
+ * only here.
+ */
+private enum class StepFields(
+    val step: String,
+    val status: (USNewKYCStatusBean) -> String?,
+    val tips: (USNewKYCStatusBean) -> String
+) {
+    BASE(
+        step = NextStep.BaseStep.step,
+        status = { it.baseFillStatus },
+        tips = { it.baseFillTips }
+    ),
+    AGREEMENT(
+        step = NextStep.AgreementStep.step,
+        status = { it.agreementStatus },
+        tips = { it.agreementTips }
+    ),
+    IXREREX(
+        step = NextStep.IxrerexStep.step,
+        status = { it.ixrerexStatus },
+        tips = { it.ixrerexTips }
+    ),
+    ADDRESS(
+        step = NextStep.AddressStep.step,
+        status = { it.addressStatus },
+        tips = { it.addressTips }
+    )
+}
 
 /**
  * Returns raw unless it is empty or only whitespace, in which case the kyc_error_tip resource is
@@ -96,48 +129,54 @@
     }
 }
 
+/**
+ * Finds the entry of the step that nextStep names. A null bean, or a nextStep that matches no
+ * entry, gives null.
+ */
+private fun USNewKYCStatusBean?.currentStep(): StepFields? {
+    return if (this != null) {
+        StepFields.values().find { it.step == this.nextStep }
+    } else null
+}
+
+/**
+ * Returns the current step when its own status is REFUSED, and null otherwise.
+ */
+private fun USNewKYCStatusBean?.refusedStep(): StepFields? {
+    return if (this != null) {
+        this.currentStep()?.takeIf { it.status(this).isRefused() }
+    } else null
+}
+
+/**
+ * True only when the step that nextStep names has its own status REFUSED. A refused status on some
+ * other step is ignored.
+ */
 fun USNewKYCStatusBean?.isAnyStepRefused(): Boolean {
-    return if (this != null) {
-        // Since && binds tighter than ||, each pair is one case: this is true only when the step
-        // that nextStep names has its own status REFUSED. A refused status on some other step is
-        // ignored.
-        this.nextStep == NextStep.BaseStep.step && this.baseFillStatus.isRefused() || this.nextStep == NextStep.AgreementStep.step && this.agreementStatus.isRefused()
-                || this.nextStep == NextStep.IxrerexStep.step && this.ixrerexStatus.isRefused() || this.nextStep == NextStep.AddressStep.step && this.addressStatus.isRefused()
-    } else false
+    return this.refusedStep() != null
 }
 
 /**
  * True when nextStep names any of the four known steps; other or blank values give false.
  */
 fun USNewKYCStatusBean?.isOnAnyStep(): Boolean {
-    return if (this != null) {
-        this.isOnBaseStep() || this.isOnAgreementStep() ||
-                this.isOnIxrerexStep() || this.isOnAddressStep()
-    } else false
+    return this.currentStep() != null
 }
 
 fun USNewKYCStatusBean?.isOnAgreementStep(): Boolean {
-    return if (this != null) {
-        this.nextStep == NextStep.AgreementStep.step
-    } else false
+    return this.currentStep() == StepFields.AGREEMENT
 }
 
 fun USNewKYCStatusBean?.isOnBaseStep(): Boolean {
-    return if (this != null) {
-        this.nextStep == NextStep.BaseStep.step
-    } else false
+    return this.currentStep() == StepFields.BASE
 }
 
 fun USNewKYCStatusBean?.isOnIxrerexStep(): Boolean {
-    return if (this != null) {
-        this.nextStep == NextStep.IxrerexStep.step
-    } else false
+    return this.currentStep() == StepFields.IXREREX
 }
 
 fun USNewKYCStatusBean?.isOnAddressStep(): Boolean {
-    return if (this != null) {
-        this.nextStep == NextStep.AddressStep.step
-    } else false
+    return this.currentStep() == StepFields.ADDRESS
 }
 
 fun USNewKYCStatusBean?.isBaseFillPassed(): Boolean {
@@ -147,17 +186,12 @@
 }
 
 /**
- * Checks the steps in the same order as isAnyStepRefused and returns the tips of the refused
- * current step. Blank tips, or no refused step, fall back to the generic kyc_error_tip.
+ * Returns the tips of the current step when isAnyStepRefused is true. Blank tips, or no refused
+ * step, fall back to the generic kyc_error_tip.
  */
 fun USNewKYCStatusBean?.getStatusTip(context: Context): String {
-    return if (this != null) {
-        when {
-            this.nextStep == NextStep.BaseStep.step && this.baseFillStatus.isRefused() -> ensureErrorTip(this.baseFillTips, context)
-            this.nextStep == NextStep.AgreementStep.step && this.agreementStatus.isRefused() -> ensureErrorTip(this.agreementTips, context)
-            this.nextStep == NextStep.IxrerexStep.step && this.ixrerexStatus.isRefused() -> ensureErrorTip(this.ixrerexTips, context)
-            this.nextStep == NextStep.AddressStep.step && this.addressStatus.isRefused() -> ensureErrorTip(this.addressTips, context)
-            else -> ensureErrorTip("", context)
-        }
+    val refused = this.refusedStep()
+    return if (this != null && refused != null) {
+        ensureErrorTip(refused.tips(this), context)
     } else ensureErrorTip("", context)
 }
